The way the optional point card module gets loaded is harder to follow than its job deserves. The cached instance is a nullable variable filled in by a separate function, the disabled fallback is created in two different branches, and every forwarding call has to go through that function. Two of the default members also turn the context into a string and throw the result away. Please simplify this so that there is one obvious place deciding between module and fallback, and no filler statements. Callers must see the same results and signatures as today.

The companion has one real job: find the optional module by reflection, fall back to a plain base instance when there is none, and forward everything to whichever it got. Today that job is spread over a nullable `instance` variable and `loadInstance()`, which returns the cached value early, otherwise runs the lookup, and finally stores the result through a trailing `apply`. To be sure that the fallback is cached as well, a reader has to notice that the `apply` belongs to the whole `try` expression and not just to the `catch` branch. The comment in the function exists largely to explain that.

The fallback is also written twice. The `try` branch ends in an elvis with a new base instance, for a class that exists but has no companion of the right type, and the `catch` branch builds another one for a lookup that throws. Both mean the same thing, that no usable module is present. With two copies, anyone who later changes what the fallback is has to remember both, and missing one would make the behaviour depend on how the module happens to be absent.

The split I want is between finding and choosing. A small private `findModule()` answers only whether there is a module, returning it or null, and the exception case becomes null as well. The choice then sits in a single expression, `findModule() ?: YLRakutenPointCard()`, which is the only place that creates the fallback. The failed cast, the missing companion and the thrown exception all arrive there as the same null.

For the caching I use `by lazy`, which states exactly what the nullable variable and early return spell out by hand: compute on first use, keep afterwards. The alternative is to keep `loadInstance()` and only tidy its body, but then the nullable variable remains, and so does the risk of someone reading it directly before it is filled. An eagerly initialised property would be shorter still, but it would run the reflection as soon as the companion is initialised, and I prefer to keep the lookup tied to the first actual call.

Take a build without the module and a first read of `enabled`. Under the present lines `instance` is null, `Class.forName` throws `ClassNotFoundException`, the `catch` branch creates a base instance, `apply` stores it, and its `enabled` is false. Under the new lines the same exception makes `findModule()` return null, the elvis creates the base instance, the delegate stores it, and the result is again false. A second read performs no lookup in either version. When the class is present and its companion extends the base class, both versions hand back that companion object, so an overridden `enabled` of true comes through as true.

Failures that are not an `Exception` need a check, because the present code deliberately lets them through. A `NoClassDefFoundError` during the lookup escapes the `catch` today, and since `apply` is never reached, nothing is cached and the next call tries again. With `lazy`, an initialiser that throws leaves the value unset and the throwable reaches the caller, so the next access also tries again. I keep the `catch` at `Exception` and carry the remark about it over to `findModule()`, reworded so that it says such a failure counts as an absent module.

There is one difference under concurrency. The current check and assignment are not synchronised, so two threads arriving together could each run the lookup and, without a module, each get their own fallback for that first call. The default mode of `lazy` takes a lock and gives both the same object. I see no reason to select the unsynchronised mode just to reproduce the old race: the fallback carries a mutable `enabled`, so sharing one object is the safer reading of what the cache is meant to do. No caller should be able to tell in ordinary use.

Once `instance` is a non-null property, the forwarders shrink to one expression each. I keep the explicit return types on those that return something, especially the nullable intent and dialogs, because the router relies on a safe call before showing a dialog and the nullability should stay readable in the declaration. `initialize` and `logout` still return `Unit`. The `enabled` getter stays a getter and reads through `instance` on every access, so the comment above it about overrides remains true.

The `context.toString()` statements in the default `initialize` and `newBarcodeIntent` go too. Their result is discarded, so they look like a way of making the parameter appear used. An open member keeps its parameter for the sake of overrides, and that needs no excuse in the body. The default `initialize` becomes an empty body and the default `newBarcodeIntent` just returns null, as it effectively does now. The signatures stay put, so a module that overrides either one is unaffected.

A test is most useful for the fallback path, since a plain unit test probably runs without the module on its classpath. It should pin down that `enabled` and `isLoggedIn()` are false, that the barcode intent and both dialogs are null, and that `initialize` and `logout` complete quietly, each also on a repeated call. The module path needs a stand-in class under the looked-up name whose companion extends the base class; there the test should check that overridden values reach the caller through the companion.

@@ -19,12 +19,9 @@
 open class YLRakutenPointCard {
     open var enabled: Boolean = false
 
-    open fun initialize(context: Context) {
-        context.toString()
-    }
+    open fun initialize(context: Context) {}
 
     open fun newBarcodeIntent(context: Context): Intent? {
-        context.toString()
         return null
     }
 
@@ -43,51 +40,37 @@
     }
 
     companion object {
-        private var instance: YLRakutenPointCard? = null
+        /**
+         * Chosen on first use and kept from then on, including when it is the fallback.
+         */
+        private val instance: YLRakutenPointCard by lazy { findModule() ?: YLRakutenPointCard() }
 
-        private fun loadInstance(): YLRakutenPointCard {
-            // Once an instance has been cached, including the fallback, it is returned directly.
-            // Only Exceptions from the lookup are caught, and they yield the fallback.
-            instance?.let { return it }
-
+        private fun findModule(): YLRakutenPointCard? {
+            // Only Exceptions from the lookup are caught, and they count as an absent module.
             return try {
-                (Class.forName("li.yapp.rakutenpointcard.YLRakutenPointCardModule").kotlin.companionObject?.objectInstance as? YLRakutenPointCard) ?: YLRakutenPointCard()
+                Class.forName("li.yapp.rakutenpointcard.YLRakutenPointCardModule").kotlin.companionObject?.objectInstance as? YLRakutenPointCard
             } catch (e: Exception) {
-                YLRakutenPointCard()
-            }.apply {
-                instance = this
+                null
             }
         }
 
-        fun initialize(context: Context) {
-            loadInstance().initialize(context)
-        }
+        fun initialize(context: Context) = instance.initialize(context)
 
-        fun newBarcodeIntent(context: Context): Intent? {
-            return loadInstance().newBarcodeIntent(context)
-        }
+        fun newBarcodeIntent(context: Context): Intent? = instance.newBarcodeIntent(context)
 
-        fun isLoggedIn(): Boolean {
-            return loadInstance().isLoggedIn()
-        }
+        fun isLoggedIn(): Boolean = instance.isLoggedIn()
 
-        fun logout() {
-            loadInstance().logout()
-        }
+        fun logout() = instance.logout()
 
-        fun getNotLoginDialog(context: Context): YLMessageDialog? {
-            return loadInstance().getNotLoginDialog(context)
-        }
+        fun getNotLoginDialog(context: Context): YLMessageDialog? = instance.getNotLoginDialog(context)
 
-        fun getConfirmLoginDialog(context: Context): YLMessageDialog? {
-            return loadInstance().getConfirmLoginDialog(context)
-        }
+        fun getConfirmLoginDialog(context: Context): YLMessageDialog? = instance.getConfirmLoginDialog(context)
 
         /**
          * The value is read from the loaded instance on every access, so an override of the open
          * property decides what callers see.
          */
         val enabled: Boolean
-            get() = loadInstance().enabled
+            get() = instance.enabled
     }
 }
